The tag check only answers yes or no. When an address is refused for its connection type, the user is not told which character is wrong, whether the address is merely unfinished, or what a correct one looks like. With this many address syntaxes, that leaves people guessing.

For any refused tag, callers should be able to learn the place where it stops being a possible address, whether it is only incomplete, and a few valid addresses of that type that resemble it. Which tags are accepted or refused must stay exactly as it is today.

Today checkTag gathers regex alternatives for the type, joins them into one expression and ends in tag.matches(hash). Everything the expression knows about the address collapses into a boolean at that point. A tag with one wrong digit near the end and a tag that is complete nonsense give the same answer, and so does a tag the user simply has not finished typing.

The callers are a GUI check, project checks, an alarm window and the tag table with its cell renderer. They can flag a tag as bad, but they have nothing to pass on about why. The syntaxes are different enough between families that a bare refusal is a poor hint: N7:0, H:100.15 and DB1,W20 have little in common.

The knowledge is already in the pattern, so I want to get the answer out of it instead of writing a second parser per family. A hand-written parser would have to repeat every range and optional suffix, and the two descriptions would drift apart. With one expression serving both questions, a tag has an error exactly when checkTag refuses it.

The standard library has what I need in Matcher.hitEnd(). After a failed match it tells whether the engine ran out of text, meaning that a longer input might still match. So I test growing prefixes of the tag. A prefix that matches, or that fails only because the text ended, is still a possible beginning. The first prefix that does neither ends with the offending character, and its index is the position to report. If no prefix fails that way, the tag is a correct beginning with something missing, and the position equals the tag length.

Take H:100.16 for plain Modbus. The register form allows a bit of one digit or 1 followed by 0 to 5. At present the result is false and nothing more. With the new lookup, every prefix up to H:100.1 is fine, then the final 6 fits nowhere, so the position is 7, counted from zero, and the tag is not incomplete. The example offered is H:100.15, which shares seven leading characters with the tag, while I:10 and Rdsb:4 share none.

Take N7: for SLC500. Today that is also just false. The file form needs a number after the colon and the engine reaches the end while looking for it, so the answer becomes position 3 with incomplete set, and the example is N7:0. That is a different message for the user than a wrong character, which is why I make it its own field and do not leave callers to compare the position with the length.

Examples belong next to the alternatives they illustrate. Each family block already decides whether the type covers it, so adding the sample addresses there avoids a second chain of type comparisons. For the fixed syntaxes I write them out. For melsec and KNX the prefixes come from the ProjectData arrays, so the samples are composed in the same loops that build the alternation, one per entry.

That can make a long list, and a long list is not a hint. I therefore keep only the samples that share the longest beginning with the tag. The comparison ignores case on purpose: the data-block form takes DB or db but not Db, so Db1,W20 is refused at position 1, and showing DB1,W20 is the most useful reply. When nothing is shared, all samples of the type are returned, since then the user needs the overview.

The adr(...) wrapper needs a little care. The position refers to the tag as given, wrapper included, because that is the text the caller holds. For choosing samples, though, the four leading characters of the wrapper would hide every resemblance, so the comparison starts behind them, in any letter case, as the pattern itself accepts.

The anchors in the present expression are in the way. matches() already requires the whole string, so ^ and $ add nothing to the verdict. But $ can also be satisfied just before a trailing line break, and that could count as touching the end, which would make a tag with a stray newline look unfinished when it really has a wrong character. Dropping both leaves the accepted set as it is and makes the end-of-text signal cleaner.

I keep checkTag with its signature and let it call the same builder, so its callers compile and get the results they get now. It passes a sample list that it throws away, which costs a few list insertions. The cell renderer probably calls it often while painting, so the prefix walk must not run there; it lives only in the new lookup, and only after the full match has failed.

I return the findings as a small object and not as a finished sentence. The callers are user interface code and probably have their own way of wording and translating messages; a hard-coded text here would get in their way. An index, a flag and sample addresses are neutral. A null result means the tag is valid. The constructor is private, since only this class has any reason to create one.

Some types have no samples. Unknown and OPC UA take close to free text, so the list stays empty for them, and likewise for a type name that belongs to no family. The position still works in those cases. One thing to check is that the melsec and KNX type texts are plain letters and digits: they go into the pattern unescaped today, and a sample built from a text with special characters would not itself be valid.

Tests should pin down three things. Every sample offered for a type must pass checkTag for that type, which guards against the samples and patterns drifting apart. The lookup must return null exactly when checkTag returns true, over a mix of good and bad tags for each family. And the positions should be fixed for a wrong character, an unfinished tag, an empty tag where the type refuses it, and a wrapped tag such as adr(H:100.16), where the position is 11.

@@ -6,14 +6,82 @@
 package org.renvimex.datamodule.check;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.ProjectData.TypeMelsec;
 
 public class CheckTag {
 
+	// Says where a refused tag stops being a possible address and how a valid one can look.
+	public static class TagError {
+
+		// 0-based index of the first character that no valid address can have there. It equals
+		// the tag length when incomplete is true.
+		public final int position;
+		// The whole tag is a correct beginning and only the rest is missing, for example "N7:".
+		public final boolean incomplete;
+		// Valid addresses that start most like the tag; empty for types without a fixed form.
+		public final List<String> examples;
+
+		private TagError(int position, boolean incomplete, List<String> examples){
+			this.position = position;
+			this.incomplete = incomplete;
+			this.examples = examples;
+		}
+	}
+
 	// doplním kontrolu tagu podle typu
 	public static boolean checkTag(String tag, String type){
+		return tag.matches(buildRegex(type, new ArrayList<String>()));
+	}
+
+	// Explains why checkTag refuses the tag. Returns null for exactly the tags it accepts.
+	public static TagError findError(String tag, String type){
+		List<String> priklady = new ArrayList<String>();
+		Matcher m = Pattern.compile(buildRegex(type, priklady)).matcher(tag);
+		if (m.matches()) return null;
+
+		// hitEnd() is true when the engine ran out of text, so a longer tag could still match.
+		// The first prefix that neither matches nor runs out ends with the wrong character.
+		int position = tag.length();
+		for (int i=1; i<=tag.length(); i++){
+			m.region(0, i);
+			if (!m.matches() && !m.hitEnd()){
+				position = i - 1;
+				break;
+			}
+		}
+		return new TagError(position, position == tag.length(), closestExamples(tag, priklady));
+	}
+
+	// Keeps the examples sharing the longest beginning with the tag, or all of them when none
+	// shares anything. Letter case is ignored, so "h:100" still leads to "H:100.15".
+	private static List<String> closestExamples(String tag, List<String> priklady){
+		// the adr( wrapper is not part of the address
+		int start = tag.regionMatches(true, 0, "adr(", 0, 4) ? 4 : 0;
+		List<String> nejblizsi = new ArrayList<String>();
+		int max = 0;
+		for (String priklad:priklady){
+			int n = 0;
+			while (start+n < tag.length() && n < priklad.length()
+					&& Character.toLowerCase(tag.charAt(start+n)) == Character.toLowerCase(priklad.charAt(n))){
+				n++;
+			}
+			if (n > max){
+				nejblizsi.clear();
+				max = n;
+			}
+			if (n == max) nejblizsi.add(priklad);
+		}
+		return nejblizsi;
+	}
+
+	// Builds the expression the whole tag must match. Valid sample addresses of every family
+	// that the type covers are added to priklady.
+	private static String buildRegex(String type, List<String> priklady){
 	
 		// A number is plain digits, "$$" or "$n$", for example "12", "$$" or "$3$".
 		String cislo = "([0-9]+|(\\$\\$)|(\\$[0-9]+\\$))";
@@ -44,6 +112,8 @@
 			praha.add("((L|l)ocal:[0-9]+:[IOCioc]{1}\\.(.)+)?");
 			// ostatni
 			praha.add("((?!((P|p)rogram:|(L|l)ocal:))(.)+)?");
+			priklady.add("Program:Main.Motor[2].Speed.3");
+			priklady.add("Local:1:I.Data");
 		}
 
 		// SLC500, MICRO, PLC5
@@ -54,6 +124,10 @@
 			praha.add("([A-Za-z]{1}):(" + rozProdukt + ")(\\." + name + ")?(\\." + rozProdukt + ")?(/" + cislo + ")?");
 			praha.add("(T|t)[0-9]+:[0-9]+((/(a|A)(c|C)(c|C))|(/(p|P)(r|R)(e|E)))");
 			praha.add("([A-Za-z]{1})(" + rozProdukt + "):(" + rozProdukt + ")(\\." + name + ")?(/" + cislo + ")?");
+			priklady.add("N7:0");
+			priklady.add("B3:1/5");
+			priklady.add("T4:0.ACC");
+			priklady.add("T4:0/ACC");
 		}
 		
 		// Modbus
@@ -65,6 +139,9 @@
 			String mb3 = "((H|R)(l|h)?n?(sb)?:(" + rozProdukt + ")((/|\\.)(([0-9]{1})|(1[0-5]{1})))?)?";
 			praha.add(mb3);
 			praha.add("((H|R)(d|f)(s|sb|sw)?:(" + rozProdukt + "))?");
+			priklady.add("I:10");
+			priklady.add("H:100.15");
+			priklady.add("Rdsb:4");
 		}
 		
 		// Siemens
@@ -104,6 +181,10 @@
 			
 			praha.add(ahojPromenne);
 			praha.add(blokPromenne);
+			priklady.add("MW10");
+			priklady.add("IX0.3");
+			priklady.add("DB1,W20");
+			priklady.add("DB10,REAL4");
 		}
 
 		// melsec
@@ -113,6 +194,7 @@
 			for (TypeMelsec t:ProjectData.melsecType){
 				if (!den.isEmpty()) den += "|";
 				den += t.type;
+				priklady.add(t.type + "0");
 			}
 			String ad = "((" + den + ")\\d{1,5})"; 
 			praha.add(ad);
@@ -125,6 +207,7 @@
 			for (int i=0; i<ProjectData.knxArray.length; i++){
 				if (i>0) strKnxAdresa += "|";
 				strKnxAdresa += ProjectData.knxArray[i].type.toString();
+				priklady.add(ProjectData.knxArray[i].type.toString() + ":1/2/3");
 			}
 			strKnxAdresa += ")";
 
@@ -159,10 +242,10 @@
 		// An optional "@" and any text after it, so "N7:0@x" is judged as "N7:0".
 		tagyFin = tagyFin + "(@(.)*)?";
 
-		// matches() tests the whole string. "ADR(MW10)" and "MW10" both pass for S7, and so does
-		// "aDr(MW10)".
-		String hash = "^(((A|a)(D|d)(r|R)\\(" + tagyFin + "\\))|" + tagyFin + ")$";
-		return tag.matches(hash);
+		// No anchors: matches() tests the whole string anyway, and "$" would also accept the
+		// place before a trailing line break, which blurs hitEnd() in findError. "ADR(MW10)" and
+		// "MW10" both pass for S7, and so does "aDr(MW10)".
+		return "(((A|a)(D|d)(r|R)\\(" + tagyFin + "\\))|" + tagyFin + ")";
 	}
 
 
